On the speaker authorization status screen, a tap on the status row acts on a guess when the current status is not known. If the first query fails, or has not finished yet, an authorized speaker is sent to the authorization screen. After a later failed refresh, the tap follows an outdated status.

When the current status is unknown, a tap should obtain it first and then open the matching screen. If that fails, the user stays here and can tap again. Leaving the screen cancels a waiting tap. The label keeps its last text until a new result arrives.

The click handler on `llAuthStatus` has two outcomes: `authStatus` true opens `SpeakerAuthUnbindActivity`, and false opens `SpeakerAuthOperateActivity`. The field starts as false and only `queryAuthSuccess` writes it. So false means two different things, namely that the speaker is known to be unauthorized and that nothing is known yet. The comment in the handler even says that a tap before any result opens the authorization screen.

The same weakness returns after the first success. `queryAuthFailed` only calls `dismissLoading()`, so the field keeps the value from an earlier query. According to the header comment, the screen queries on every resume precisely because the authorization and unbind screens can change the status. A failed refresh after such a visit therefore leaves exactly the value that is most likely to be wrong, and the next tap uses it.

Take an authorized speaker whose first query fails. Today `authStatus` is still false, so the tap opens `SpeakerAuthOperateActivity`, where the user is asked to authorize something that is already authorized. With the new code `authStatus` is null, so the tap starts a query. When that query returns `bound` as true, `SpeakerAuthUnbindActivity` opens. Now take a user who has just unbound the speaker and comes back while the refresh fails. Today the field still holds true and the tap opens the unbind screen again. With the new code the tap queries, gets `bound` as false and opens `SpeakerAuthOperateActivity`.

I make `authStatus` a nullable Boolean, with null for unknown, and reset it to null at the start of `querySpeakerAuth()`. Resetting it there covers both the running query and the failed one, because a failure simply leaves the null in place. A separate "loaded" flag next to the existing Boolean would also work, but then two fields would have to agree, and forgetting to check the flag would bring the old guess back. The nullable type forces the handler to deal with the unknown case.

Simply ignoring the tap while the status is unknown would be the smaller change, but after a failure the row would look dead, and the user would have to leave the screen and return to trigger another query. Showing an "unknown" text would need a new string resource and would still not take the user anywhere. Remembering the tap in `openAfterQuery` and finishing it in `queryAuthSuccess` gives the user what the tap asked for. The label is left alone while the status is unknown, so it can still show the last known text after a failed refresh. The tap no longer relies on that text being current.

A tap can also arrive while a query is already running, if the loading indicator does not block touches or can be dismissed. I have not checked which of these applies, so I handle the case with `authQueryRunning`. In that state the handler only remembers the tap and sends no second request. Both callbacks clear the flag, and `querySpeakerAuth()` sets it before calling the presenter, so a presenter that answers synchronously would still leave the flag in the right state. For the same reason the handler sets `openAfterQuery` before it starts the query.

A remembered tap must not outlive its moment. If the user leaves the screen while waiting, a late result could otherwise open another screen over whatever is in front, so `onPause` clears `openAfterQuery`. A failure clears it too. Without that, a refresh on a later successful query would navigate by itself, although the user's tap had already come to nothing. On success the flag is cleared before the screen is opened, so one tap opens one screen.

Two things change for users beyond the corrected destination. After a failed query the authorization screen is no longer reachable until a query succeeds. I accept that, because authorizing probably needs the same connection, and every further tap tries again. A tap during a refresh now waits for the result instead of acting at once on the earlier value. A tap with a known status behaves as it does today, and a null `bound` still counts as unauthorized. `DevicesFragment` and `MoreFragment` start the screen through `getCallIntent`, which keeps its signature and behaviour.

Tests should drive the callbacks directly with a fake presenter. After `queryAuthFailed`, a tap should start exactly one query and open nothing, and a following success with `bound` true should open the unbind screen once. The same sequence with `bound` false or null should open the authorization screen. A tap during a running query should send no extra request. Two further cases matter: a failure after a waiting tap followed by a successful refresh must not navigate, and neither must a result that arrives after a pause. Finally, a success without any tap should only update the label.

@@ -2,7 +2,8 @@
  * Shows whether the speaker is authorized and sends a tap to the matching screen. onResume shows
  * loading and queries the presenter every time, so coming back from the authorization or unbind
  * screen refreshes the status. queryAuthSuccess stores the result in authStatus and updates the
- * label, and the click handler reads that stored value.
+ * label, and the click handler reads that stored value. While the status is unknown, a tap waits
+ * for a query to succeed and the matching screen opens then.
  */
 package com.quavoto.smartlight.more.ui
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Stays false until a query succeeds; a failed query keeps whatever value was there before.
+     * Null while the status is unknown: from the start of a query until a result arrives, so it
+     * stays null when the query fails.
      */
-    private var authStatus = false
+    private var authStatus: Boolean? = null
+
+    /** True from the start of a query until it succeeds or fails. */
+    private var authQueryRunning = false
+
+    /** True when a tap is waiting for the status before a screen can be opened. */
+    private var openAfterQuery = false
 
     override val layoutId: Int get() = R.layout.activity_speaker_auth_status
 
@@ -41,14 +49,15 @@
     override fun initData() {
         binding.titleBar.setBackImageClickListener { finish() }
         binding.llAuthStatus.setOnClickListener {
-            // Uses the last successful result, so a tap before any result arrives opens the
-            // authorization screen.
-            if(authStatus){
-                // 已授权，进入解绑操作页
-                SpeakerAuthUnbindActivity.getCallIntent(mContext)
+            val status = authStatus
+            if(status != null){
+                openAuthScreen(status)
             }else{
-                // 未授权，进入授权操作页
-                SpeakerAuthOperateActivity.getCallIntent(mContext)
+                // Status unknown: remember the tap and let queryAuthSuccess open the screen.
+                openAfterQuery = true
+                if(!authQueryRunning){
+                    querySpeakerAuth()
+                }
             }
         }
     }
@@ -65,21 +74,47 @@
         querySpeakerAuth()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open another screen.
+        openAfterQuery = false
+    }
+
     override val createPresenter: () -> SpeakerAuthStatusPresenter = { SpeakerAuthStatusPresenter(this) }
 
     @SuppressLint("SetTextI18n")
     override fun queryAuthSuccess(data: AppManagementDevice.AppQuerySpeakerAuthResult) {
         dismissLoading()
+        authQueryRunning = false
         // A null bound counts as unauthorized, the same as false.
-        authStatus = data.bound == true
-        binding.tvAuthStatus.setText(if(authStatus){getString(R.string.str_authed)}else{getString(R.string.str_unauth)})
+        val authorized = data.bound == true
+        authStatus = authorized
+        binding.tvAuthStatus.setText(if(authorized){getString(R.string.str_authed)}else{getString(R.string.str_unauth)})
+        if(openAfterQuery){
+            openAfterQuery = false
+            openAuthScreen(authorized)
+        }
     }
 
     override fun queryAuthFailed() {
        dismissLoading()
+       authQueryRunning = false
+       openAfterQuery = false
+    }
+
+    private fun openAuthScreen(authorized: Boolean){
+        if(authorized){
+            // 已授权，进入解绑操作页
+            SpeakerAuthUnbindActivity.getCallIntent(mContext)
+        }else{
+            // 未授权，进入授权操作页
+            SpeakerAuthOperateActivity.getCallIntent(mContext)
+        }
     }
 
     private fun querySpeakerAuth(){
+        authStatus = null
+        authQueryRunning = true
         showLoading()
         presenter.querySpeakerAuth()
     }
